The conversions between the SDK's room values and the app's own types are silent in the cases that are hardest to diagnose. A custom room type is passed on without a trace, and a Restricted or KnockRestricted join rule whose allow list is empty looks like any other, whether it arrives from the SDK or is on its way to it. Please make these cases visible in the logs, along with how many allow rules such a join rule carries when it goes to the SDK. Conversion results must stay the same, logs must not contain room ids, and routine syncing must not flood the default log.

These conversions are pure expressions: each branch builds a value and returns it, and nothing records which branch ran. For most cases that is fine, because the result says everything. Two kinds of input are different. A RoomType.Custom becomes ApiRoomType.Other with its value, and a Restricted or KnockRestricted rule has its rules list converted whatever its length. In both cases the output is valid, yet it can be the first hint of why a room behaves oddly, and today the log holds no such hint.

The header says that no `when` has an `else`, so a new SDK case stops the build. That protects against unknown cases but not against surprising contents within a known case. Custom is a known case holding an open-ended string, and an empty rules list is a perfectly typed list. The compiler cannot flag either, so a runtime message is the right complement. I also want the header to mention it, since a reader would otherwise take the file to be free of side effects.

An empty allow list matters because those two join rules exist to let members of other rooms in. With no entries, no other room grants access, and a Restricted room is then in practice close to invite-only. The mapper should not reject or rewrite such a rule: the value may be deliberate, and changing it would alter what the app shows or sends. So I only report it, and the returned object is built by the same expression as before.

Levels need care. The conversions from the SDK probably run whenever room information refreshes, so a message there could repeat many times for one room. I put the custom type and the received empty list at FINE, which java.util.logging leaves out under its default INFO level and which can be switched on during an investigation. The conversion towards the SDK probably follows a deliberate settings change, so it is rarer and worth keeping by default: INFO with the count for a normal list, WARNING for an empty one.

For the logger itself I use java.util.logging, because it belongs to the platform and needs no new dependency. If the rest of the app already standardises on another logging facade, that still has to be checked, and only one small helper would need to change. The helper is inline and tests isLoggable before building the text, so a disabled FINE message costs a level check and no string. It also avoids the Supplier overloads, which older Android versions may lack.

What goes into the messages is limited on purpose. The allow rules hold room ids, and those reveal which rooms a person is connected to, so I log the kind of join rule and the number of entries only. The custom type's value is logged in full, because without it the message would not say which type was met. The kind is passed as a literal rather than taken from the class name, so the text stays readable even if class names are shortened in a release build.

Take ApiJoinRule.Restricted with an empty list going to the SDK. At present it yields JoinRule.Restricted with an empty list and no message. Afterwards it yields the same value, preceded by a WARNING that reads "Restricted join rule for the SDK has no allow rules, so no other room grants access". With two entries the result again matches today's, and the INFO message reads "Restricted join rule for the SDK has 2 allow rule(s)". A RoomType.Custom with value "org.example.board" still becomes ApiRoomType.Other("org.example.board"), now with a FINE message containing that value.

Some inputs stay quiet by choice. Public, Private, Knock and Invite have no allow list, so there is nothing in them to count, and a non-empty Restricted rule received from the SDK is ordinary traffic. I keep received and sent rules in two small functions rather than one with a direction flag, since they differ in level, in wording and in whether a non-empty list is reported at all.

A test can attach a handler to the logger called "RoomMappers" and lower its level to FINE. It should pin the WARNING for an empty list going out, the INFO with the right count for a filled one, the FINE record for an empty list coming in, and silence for a filled list coming in. Both Restricted and KnockRestricted deserve a case, because each passes its own kind name and a copied literal would be an easy slip. Each case should also assert the returned value, and that no room id appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts the SDK's room heroes, memberships, room types and join rules into the app's types, and
  * converts join rules back again. No `when` here has an `else`, so a new SDK case stops the build
- * until it is mapped.
+ * until it is mapped. Values that convert fine but may explain odd behaviour later, such as an
+ * unknown room type or an empty allow list, are logged.
  */
 package io.element.android.libraries.matrix.impl.room
 
@@ -13,9 +14,37 @@
 import org.matrix.rustcomponents.sdk.Membership
 import org.matrix.rustcomponents.sdk.RoomHero
 import org.matrix.rustcomponents.sdk.RoomType
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.element.android.libraries.matrix.api.room.RoomType as ApiRoomType
 import io.element.android.libraries.matrix.api.room.join.AllowRule as ApiAllowRule
 import io.element.android.libraries.matrix.api.room.join.JoinRule as ApiJoinRule
+
+private val mapperLogger = Logger.getLogger("RoomMappers")
+
+/** Builds the message only when the level is enabled. */
+private inline fun logMapping(level: Level, message: () -> String) {
+    if (mapperLogger.isLoggable(level)) mapperLogger.log(level, message())
+}
+
+/**
+ * Rules from the SDK can be mapped again and again for the same room, so only an empty allow list is
+ * reported, and at a level that is off by default.
+ */
+private fun logReceivedRules(kind: String, count: Int) {
+    if (count == 0) {
+        logMapping(Level.FINE) { "$kind join rule from the SDK has no allow rules, so no other room grants access" }
+    }
+}
+
+/** Gives the number of allow rules but never their room ids, which are private to the user. */
+private fun logSentRules(kind: String, count: Int) {
+    if (count == 0) {
+        logMapping(Level.WARNING) { "$kind join rule for the SDK has no allow rules, so no other room grants access" }
+    } else {
+        logMapping(Level.INFO) { "$kind join rule for the SDK has $count allow rule(s)" }
+    }
+}
 
 // The SDK's room values in the app's own types.
 
@@ -36,7 +65,10 @@
 fun map(roomType: RoomType): ApiRoomType = when (roomType) {
     RoomType.Room -> ApiRoomType.Room
     RoomType.Space -> ApiRoomType.Space
-    is RoomType.Custom -> ApiRoomType.Other(roomType.value)
+    is RoomType.Custom -> {
+        logMapping(Level.FINE) { "Custom room type passed on as Other: ${roomType.value}" }
+        ApiRoomType.Other(roomType.value)
+    }
 }
 
 /**
@@ -49,8 +81,14 @@
     JoinRule.Private -> ApiJoinRule.Private
     JoinRule.Knock -> ApiJoinRule.Knock
     JoinRule.Invite -> ApiJoinRule.Invite
-    is JoinRule.Restricted -> ApiJoinRule.Restricted(joinRule.rules.map { map(it) }.toImmutableList())
-    is JoinRule.KnockRestricted -> ApiJoinRule.KnockRestricted(joinRule.rules.map { map(it) }.toImmutableList())
+    is JoinRule.Restricted -> {
+        logReceivedRules("Restricted", joinRule.rules.size)
+        ApiJoinRule.Restricted(joinRule.rules.map { map(it) }.toImmutableList())
+    }
+    is JoinRule.KnockRestricted -> {
+        logReceivedRules("KnockRestricted", joinRule.rules.size)
+        ApiJoinRule.KnockRestricted(joinRule.rules.map { map(it) }.toImmutableList())
+    }
 }
 
 /**
@@ -70,8 +108,14 @@
     ApiJoinRule.Private -> JoinRule.Private
     ApiJoinRule.Knock -> JoinRule.Knock
     ApiJoinRule.Invite -> JoinRule.Invite
-    is ApiJoinRule.Restricted -> JoinRule.Restricted(joinRule.rules.map { map(it) })
-    is ApiJoinRule.KnockRestricted -> JoinRule.KnockRestricted(joinRule.rules.map { map(it) })
+    is ApiJoinRule.Restricted -> {
+        logSentRules("Restricted", joinRule.rules.size)
+        JoinRule.Restricted(joinRule.rules.map { map(it) })
+    }
+    is ApiJoinRule.KnockRestricted -> {
+        logSentRules("KnockRestricted", joinRule.rules.size)
+        JoinRule.KnockRestricted(joinRule.rules.map { map(it) })
+    }
 }
 
 private fun map(rule: ApiAllowRule): AllowRule = when (rule) {
